When boot finishes, the feed cache task works out how long to wait before the cache counts as expired by comparing the stored "lastTime" with the device clock. If the clock has been set back since that value was saved, the wait grows past the configured cache duration by however far the clock moved, so the strategy goes to background mode far too late. The wait should never exceed the configured duration. The boot-finish stage should also be reworked so that its two unrelated timers can be read and checked separately. Everything else must behave as it does now.

The BOOT_FINISH case does two jobs in one nested block. When the cache is enabled it reads a foreground delay from configuration and schedules a continuation after it. Then, whenever FeedBoolSettingOne is on, it works out how much of the cache duration is left since "lastTime" and either dispatches a BACKGROUND task or schedules another continuation. The two jobs share no data, yet a reader has to follow both at once.

The real fault is in the second job. The present lines start with the full duration and subtract the current time minus the stored "lastTime". That is right only while "lastTime" lies in the past. It is a wall-clock value, and the user or a network time correction can move the wall clock backwards between the save and the next boot. The difference is then negative, and subtracting it makes the wait longer.

An example makes this concrete. Take a duration of 3600000, a current time of 10000000 and a stored "lastTime" of 14000000. The elapsed time comes out as -4000000, so the present code computes 3600000 plus 4000000, which is 7600000 ms. It schedules the continuation for more than twice the configured duration. A clock corrected by a day or a year adds that whole day or year to the wait.

With the new calculation the elapsed time is raised to zero when it is negative, so the same input gives 3600000 ms, exactly the configured duration. For an ordinary past value nothing moves: with "lastTime" at 6000000 and the same current time, elapsed is 4000000 and the result is -400000 both before and after, so a BACKGROUND task is still dispatched at once.

I considered treating a future "lastTime" as already expired, which would dispatch BACKGROUND straight away. I prefer counting it as no time passed, because the code already takes that view of an unusable value: a missing "lastTime" falls back to the current time and leaves about the whole duration. A timestamp from the future says just as little about real age, so giving it the same answer keeps one rule.

Another route is to overwrite the stored "lastTime" when it is ahead of the clock. That would repair later boots too, but it makes this task a writer of a value it only reads here, and whoever saves it probably attaches meaning to it. The limit of my choice is that, until the clock catches up or the value is saved again, each boot starts from the full duration. That is still shorter than today's wait in every such case.

The arithmetic goes into its own static method, remainingMillis, which takes the duration, the stored time and the current time as arguments. It reads no clock and no storage, so the clock-set-back case can be checked with plain numbers. I leave it package-private for that reason. The caller reads the clock once and uses that value both as the default for a missing "lastTime" and as the current time, so a missing value gives exactly the full duration.

The two timers then become two private methods, startForegroundDelay and startCacheExpiry, and the case keeps only the conditions that decide whether each runs. Those conditions stay visible in run on purpose. The expiry check applies even when the cache is disabled, which is easy to break by tucking it under the wrong branch, so its comment stays beside it. The order also stays: foreground delay first, expiry second.

The foreground delay has a small awkwardness of its own: the default appears once as 120 seconds and again as 120000 ms in the catch branch, with a comment to explain that they agree. I keep the value in seconds until the moment of scheduling, so a single constant serves both paths. A failed read still leads to 120000 ms, a setting of 30 still gives 30000 ms, and zero or a negative number still starts no timer, since multiplying by 1000 does not change the sign.

In the expiry job the duration is held as a Number and compared with null only after longValue has been called on it, so that comparison can never help. A plain long says what is meant. If the setting did yield null, the present code would fail on longValue and the new code would fail on unboxing, with the same exception type, so nothing is lost. Durations of zero or below still do nothing.

The arguments 7 and 6 passed to StartupTaskContinuation tell a reader nothing. I name them after the timer that uses them here, the foreground delay and the cache expiry. StartupTaskContinuation itself calls FeedCacheTask.schedule with BACKGROUND and with IDLE, so 6 probably leads to the first and 7 to the second. I do not build that guess into the names or comments, and the numbers themselves must not change.

Callers need no adjustment. StartupTaskLauncher constructs the task with BOOT_FINISH, and the continuation uses the static schedule method; both signatures stay as they are. The class comment does need new wording, because it describes the boot-finish stage as one run of continuations and says nothing about the upper bound on the wait. It should describe two independent timers and state that bound.

Tests should pin remainingMillis first: a past time inside the duration, the -400000 case, a time equal to now, and a future time that must return the duration unchanged. The exact boundary deserves a case too: when elapsed equals the duration the result is 0, which is not below zero, so the continuation is scheduled with no delay rather than a BACKGROUND task being dispatched. That is how the present comparison behaves, and I keep it.

@@ -1,9 +1,11 @@
 /*
  * Moves the feed cache strategy through app stages with one class: the stage given to the
  * constructor is what type() reports and what run switches on. BACKGROUND puts the strategy in
- * background mode, and IDLE takes it out when the cache is enabled. BOOT_FINISH schedules delayed
- * continuations on the main executor; once the configured cache duration has passed since
- * "lastTime", it instead dispatches a new BACKGROUND instance through schedule. Nothing runs
+ * background mode, and IDLE takes it out when the cache is enabled. BOOT_FINISH starts two
+ * independent timers on the main executor: the foreground delay, when the cache is enabled, and
+ * the cache expiry, when FeedBoolSettingOne is on. The expiry counts from "lastTime" and never
+ * waits longer than the configured cache duration; once that duration has passed, a new
+ * BACKGROUND instance is dispatched through schedule instead. Nothing runs
  * unless the cache is enabled or FeedLongSettingTwo is non-zero, and any other stage matches no
  * case and does nothing.
  */
@@ -27,6 +29,12 @@
 import com.ss.android.ugc.aweme.lego.LegoDefaults;
 
 public final class FeedCacheTask implements LegoTask {
+   private static final int DEFAULT_FOREGROUND_DELAY_SECONDS = 120;
+
+   // Codes handed to StartupTaskContinuation, one for each boot timer.
+   private static final int FOREGROUND_DELAY_CONTINUATION = 7;
+   private static final int CACHE_EXPIRY_CONTINUATION = 6;
+
    public final TaskType stage;
 
    public FeedCacheTask(TaskType stage) {
@@ -84,41 +92,47 @@
                return;
             case BOOT_FINISH:
                if (CacheConfig.isCacheEnabled()) {
-                  long delayMillis;
-                  try {
-                     LayeredConfigManager.getInstance();
-                     // The setting is in seconds: the default 120 gives 120 × 1000 = 120000 ms,
-                     // the same value used when reading the setting throws.
-                     delayMillis = LayeredConfigManager.getInt(true, "feed_cache_v2_foreground_delay_time", 120) * 1000L;
-                  } catch (Exception e) {
-                     delayMillis = 120000L;
-                  }
-
-                  // A setting of zero or below schedules no continuation.
-                  if (delayMillis > 0L) {
-                     TaskExecutor.schedule(delayMillis).then(new StartupTaskContinuation(7), TaskExecutor.mainExecutor, null);
-                  }
+                  startForegroundDelay();
                }
 
                // This check runs even when the cache is disabled, as long as a non-zero
                // FeedLongSettingTwo let the outer test pass.
                if (FeedBoolSettingOne.getValue()) {
-                  Number cacheDuration = FeedLongSettingTwo.getValue();
-                  if (cacheDuration.longValue() > 0L && cacheDuration != null) {
-                     // Time left until the cache duration has passed since "lastTime"
-                     long remaining = cacheDuration.longValue();
-                     // A missing "lastTime" defaults to now, so about the full duration remains.
-                     // With a duration of 3600000 and lastTime 4000000 ms ago, remaining is
-                     // -400000, and a BACKGROUND task is dispatched at once.
-                     remaining -= System.currentTimeMillis() - FeedCacheManager.getKeva().getLong("lastTime", System.currentTimeMillis());
-                     if (remaining < 0L) {
-                        schedule(TaskType.BACKGROUND);
-                     } else {
-                        TaskExecutor.schedule(remaining).then(new StartupTaskContinuation(6), TaskExecutor.mainExecutor, null);
-                     }
-                  }
+                  startCacheExpiry();
                }
          }
+      }
+   }
+
+   private static void startForegroundDelay() {
+      long delaySeconds;
+      try {
+         LayeredConfigManager.getInstance();
+         delaySeconds = LayeredConfigManager.getInt(true, "feed_cache_v2_foreground_delay_time", DEFAULT_FOREGROUND_DELAY_SECONDS);
+      } catch (Exception e) {
+         delaySeconds = DEFAULT_FOREGROUND_DELAY_SECONDS;
+      }
+
+      // A setting of zero or below schedules no continuation.
+      if (delaySeconds > 0L) {
+         TaskExecutor.schedule(delaySeconds * 1000L).then(new StartupTaskContinuation(FOREGROUND_DELAY_CONTINUATION), TaskExecutor.mainExecutor, null);
+      }
+   }
+
+   private static void startCacheExpiry() {
+      long cacheDuration = FeedLongSettingTwo.getValue();
+      if (cacheDuration <= 0L) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // A missing "lastTime" defaults to now, so the full duration remains.
+      long lastTime = FeedCacheManager.getKeva().getLong("lastTime", now);
+      long remaining = remainingMillis(cacheDuration, lastTime, now);
+      if (remaining < 0L) {
+         schedule(TaskType.BACKGROUND);
+      } else {
+         TaskExecutor.schedule(remaining).then(new StartupTaskContinuation(CACHE_EXPIRY_CONTINUATION), TaskExecutor.mainExecutor, null);
       }
    }
 
@@ -131,4 +145,15 @@
       tmp.addTask(new FeedCacheTask(stage));
       tmp.dispatch();
    }
+
+   /**
+    * Time left until cacheDuration has passed since lastTime, negative once it has. A lastTime
+    * later than now means the clock was set back; it counts as no time passed, so the result
+    * never exceeds cacheDuration. With a duration of 3600000, a lastTime 4000000 ms ago gives
+    * -400000, and one 4000000 ms ahead gives 3600000.
+    */
+   static long remainingMillis(long cacheDuration, long lastTime, long now) {
+      long elapsed = Math.max(0L, now - lastTime);
+      return cacheDuration - elapsed;
+   }
 }
